On a practice quiz row that can still be played, only the small action text reacts to a tap. Tapping the title, the label or any other part of the card does nothing. Users reasonably expect the whole card to open the quiz, so many taps are silently lost.

Wanted outcome:
- A tap anywhere on a playable row behaves exactly like a tap on the action text: the same connectivity check, the same analytics event, and the same navigation for tap targets of type "3".
- Played quizzes keep today's behaviour, with the overlay showing its toast.
- A single tap must never log the event twice.

Today `onBindViewHolder` reads the `QuizHorizontal` from the row's `CardData` and fills in the title, the action text and the label. It then branches on the tap target's navigation type. For "0" it shows the overlay, gives it a toast listener and clears the action text listener. For every other type it hides the overlay, clears the overlay listener and attaches an anonymous `View.OnClickListener` to `holder.actionText` only. That listener checks the network, sends the store analytics event and, for type "3", parses FSN and FSSN and calls `AppNavigation.getAppNavigationScreen`. Nothing is ever attached to `holder.myView`, the inflated row itself, so a tap on the title or the label of a playable quiz falls through and does nothing.

That is the gap. The card is a single visual unit, and the action text is only one small part of it. The cause is simply that the tap logic lives inline inside a listener created for one child view, so it cannot easily be shared.

My approach is to move the body of that anonymous listener, unchanged in behaviour, into a private method `onQuizTapped(ViewHolder holder, QuizHorizontal data)`. In the playable branch I build one listener, a lambda that calls this method, and attach it to both `holder.actionText` and `holder.myView`. The file already uses a lambda for the overlay toast, so this matches its style. Passing `holder` keeps `holder.getAdapterPosition()` evaluated at tap time, as it is now, so the row position in the event stays exactly what it is today.

I also considered a lighter option: turn the anonymous class into a local variable and set it on both views. That would work, but it leaves a long block of tap handling nested inside the bind method, and the bind method then reads as if it were mostly about clicks. A named method makes it clear that both entry points share one path. It also gives a test one obvious thing to reach through either view.

The main risk is a double event. `actionText` is a child of the row. When it has its own click listener, Android delivers the click to that child and does not also fire the parent's listener. So a tap on the action text runs `onQuizTapped` once through the child, and a tap elsewhere runs it once through the row. I note this in the comment so nobody later drops the child listener thinking the row covers it. Dropping it would still work functionally, but it would depend on the action text never becoming clickable for some other reason.

Recycling is the other concern. The existing comment already explains that rows are recycled, which is why both listeners are set or cleared on every bind. With a third listener the same rule applies. In the "0" branch I clear the row listener as well and call `setClickable(false)` on `holder.myView`, because `setOnClickListener(null)` leaves the view clickable. A row first bound as playable and later rebound as played therefore keeps no stale tap path into the quiz. The overlay probably covers the row anyway and swallows taps, but I do not want correctness to depend on the layout's stacking. The next playable bind calls `setOnClickListener` again, which makes the row clickable once more. I reword the recycling comment to say that every listener is set or cleared, since "both" stops being true.

Here is an example under the present lines. Take an item whose tap target has navigation type "3", FSN "12" and FSSN "3", with a network available. A tap on the action text sends the event with "Tap" and the row position, sets `RewardsFragment.isRewardClaimClick` to true and opens main screen 12, sub screen 3. A tap on the title does nothing at all. Under the new lines, the action text tap gives the identical result. The title tap now gives the same result too: one event, the flag set, and navigation to 12 and 3.

A second example is an item of type "0". Today the overlay is visible and tapping it shows "You have already played this Quiz.", and the row itself has no listener. After the change the same toast appears. The row explicitly has no listener and is not clickable, so nothing else can fire. For a playable type other than "3", say "1", both today's action text tap and the new row tap log the event and stop there, as the comment in the method says.

Everything inside the moved body keeps its semantics:
- the offline branch still shows only the no-connection toast and logs nothing;
- `Integer.parseInt` on FSN and FSSN still throws `NumberFormatException` on a non-numeric value at tap time, just as the existing comment states, and that comment moves with the code;
- the FAI is still serialised twice into the same argument slots.

I keep the comments as they are, only re-indented to the method's level.

The header comment at the top of the class says that non-played rows make the action text tappable and that "a tap" needs a network connection. That becomes incomplete, so I reword it to say that the whole row, including the action text, is tappable and that a tap anywhere on it follows the same rules.

The public surface does not change. The constructor signature, the public fields and `ViewHolder` stay as they are, so the builder that creates the adapter with the activity, card data, screen, prefix, card and position keeps compiling and behaving the same. The analytics payload, including the "Tap" label, is untouched, so whatever consumes those events sees nothing new except more of them from taps that used to be lost.

A test should bind a type "3" item and call `performClick` on the item view, then on the action text, checking each time that exactly one analytics event and one navigation call occur. It should bind a type "1" item and confirm that a row click logs the event without navigating. It should bind a playable item, rebind the same holder to a type "0" item, and assert that the item view reports no click listeners and is not clickable. It should also cover the offline case, confirming that a row tap shows the no-connection toast and sends nothing.

@@ -2,9 +2,10 @@
  * Binds practice quiz cards to rows that show a title, a label and an action text; each list item
  * is a CardData whose payload is a QuizHorizontal. The navigation type of the item's tap target
  * picks the row's state. A type of "0" marks the quiz as played and covers the row with an overlay
- * that only shows a toast. Any other type hides the overlay and makes the action text tappable. A
- * tap needs a network connection and logs an analytics event built from the card fields held by
- * the adapter. For type "3" it also opens the screen named by the tap target.
+ * that only shows a toast. Any other type hides the overlay and makes the whole row, including the
+ * action text, tappable. A tap anywhere on such a row needs a network connection and logs an
+ * analytics event built from the card fields held by the adapter. For type "3" it also opens the
+ * screen named by the tap target.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -69,49 +70,57 @@
         if (data.getOnTap().getNavigationType().equalsIgnoreCase("0")) {
             holder.overlay.setVisibility(View.VISIBLE);
             holder.overlay.setOnClickListener(view -> CommonMethods.shortToast(view.getContext(), "You have already played this Quiz."));
-            // Rows are recycled, so both listeners are set or cleared on every bind; otherwise a
-            // played quiz could keep the action listener from a row bound earlier.
+            // Rows are recycled, so every listener is set or cleared on every bind; otherwise a
+            // played quiz could keep the action or row listener from a row bound earlier.
             holder.actionText.setOnClickListener(null);
+            holder.myView.setOnClickListener(null);
+            holder.myView.setClickable(false);
 
         } else {
             holder.overlay.setVisibility(View.GONE);
             holder.overlay.setOnClickListener(null);
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offline taps only show the no-connection toast and log no event.
-                    if (CommonMethods.isNetworkAvailable(mActivity)) {
-
-                        CommonMethods.sendStoreClevertapEvent(mActivity, mAnalyticsPrefix, mScreen, 0, mCard.getKeyword(), data.getTitle(), "", "",
-                                mCardPosition, mCard.getCardType(), mCard.getItemType(), "", "Tap", holder.getAdapterPosition(),
-                                data.getAnalyticsItems(), null);
-
-                        String navigationType = data.getOnTap().getNavigationType();
-                        // Types other than "3" stop after the analytics event, so their taps do
-                        // not navigate.
-                        if ("3".equals(navigationType)) {
-                            RewardsFragment.isRewardClaimClick = true;
-                            // FSN and FSSN arrive as strings and are parsed into the main and sub
-                            // screen numbers; a non-numeric value throws NumberFormatException at
-                            // tap time. Example: FSN "12" and FSSN "3" open main screen 12, sub
-                            // screen 3.
-                            int mainScreenNo = Integer.parseInt(data.getOnTap().getFSN());
-                            int subScreenNo = Integer.parseInt(data.getOnTap().getFSSN());
-
-                            FAI fai = data.getOnTap().getFAI();
-                            // The tap target's FAI is serialized to JSON and passed in two
-                            // argument slots.
-                            AppNavigation.getAppNavigationScreen(mActivity, true, 0, mainScreenNo,
-                                    subScreenNo, "", new Gson().toJson(fai), false, new Gson().toJson(fai));
-                        }
-
-                    } else {
-                        CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
-                    }
-                }
-            });
+            // The whole row starts the quiz, not only the action text, so a tap on the title or
+            // the label behaves the same. The action text consumes its own taps, so they do not
+            // also reach the row and each tap logs a single event.
+            View.OnClickListener quizTapListener = v -> onQuizTapped(holder, data);
+            holder.actionText.setOnClickListener(quizTapListener);
+            holder.myView.setOnClickListener(quizTapListener);
         }
 
+    }
+
+    // Handles a tap on a playable quiz row, whether it lands on the action text or elsewhere on
+    // the row.
+    private void onQuizTapped(ViewHolder holder, QuizHorizontal data) {
+        // Offline taps only show the no-connection toast and log no event.
+        if (CommonMethods.isNetworkAvailable(mActivity)) {
+
+            CommonMethods.sendStoreClevertapEvent(mActivity, mAnalyticsPrefix, mScreen, 0, mCard.getKeyword(), data.getTitle(), "", "",
+                    mCardPosition, mCard.getCardType(), mCard.getItemType(), "", "Tap", holder.getAdapterPosition(),
+                    data.getAnalyticsItems(), null);
+
+            String navigationType = data.getOnTap().getNavigationType();
+            // Types other than "3" stop after the analytics event, so their taps do
+            // not navigate.
+            if ("3".equals(navigationType)) {
+                RewardsFragment.isRewardClaimClick = true;
+                // FSN and FSSN arrive as strings and are parsed into the main and sub
+                // screen numbers; a non-numeric value throws NumberFormatException at
+                // tap time. Example: FSN "12" and FSSN "3" open main screen 12, sub
+                // screen 3.
+                int mainScreenNo = Integer.parseInt(data.getOnTap().getFSN());
+                int subScreenNo = Integer.parseInt(data.getOnTap().getFSSN());
+
+                FAI fai = data.getOnTap().getFAI();
+                // The tap target's FAI is serialized to JSON and passed in two
+                // argument slots.
+                AppNavigation.getAppNavigationScreen(mActivity, true, 0, mainScreenNo,
+                        subScreenNo, "", new Gson().toJson(fai), false, new Gson().toJson(fai));
+            }
+
+        } else {
+            CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
+        }
     }
 
 
